When a font that is already installed is downloaded again, its existing files are deleted before the new file has been imported. If the import or the database insert then fails, the user loses a working font and gets nothing in its place. The installed font should survive until its replacement is fully installed. If the download does not end that way, the old font must be back where it was, even when nobody is tracking the download any more. If the old files cannot be kept safe, the download should fail with the usual import failure status and leave them untouched.

The weakness is one of ordering. When the query callback finds an installed font with the same id and a non-empty info path, it calls FileManagerHelper.deleteFileOrFolder on that path straight away, and only afterwards calls importFont. From then on the old font is gone, while the new one still has two steps ahead of it that can fail: the import, and the database insert that the listener starts.

Both failures are already recognised. The listener's onError(int) sets status 401 on the task, and so does the onError of the insert callback. Neither can do anything about the font that was there before, because nothing of it is left. The status is honest about the download and silent about the loss.

Take an installed font with id 5 whose info path is /fonts/5, and a download with net id 5 that turns out to be corrupt. Under the present lines alreadyExist is true, /fonts/5 is deleted, importFont reports an error, and the task ends at 401 with no /fonts/5. With the new lines /fonts/5 is renamed to /fonts/5.replaced, the import reports its error, the listener renames the folder back, and the task ends at 401 with the old font where it was.

The simplest idea is to move the delete to the end, after the insert succeeds. I don't trust that, because the import may well write the new font to the very path the old one occupied. Deleting origFontPath afterwards would then destroy the font just installed, and importing over the old files could mix the two. Whether the paths coincide is decided in LocalFileManager, so I want a solution that is right either way. Renaming the old files to a sibling name clears the path exactly as the delete does today, and still leaves something to go back to.

A copy would also work, but it doubles the writing and can stop halfway. A rename within the same parent directory is cheap and treats a file and a folder alike, which matters because the present delete helper is also named for both. The cost is that old and new files occupy storage together for the length of the import.

I put the three file operations in a small private class, ReplacedFont, with setAside, restore and discard. The listener has to settle the outcome in four places, and the rules about which path may be deleted are delicate enough to be written once. Restore does nothing when the kept copy is absent, so it can never delete the files at the original path without having something to put there. When the copy is there, whatever a failed import left at the original path is cleared first and the rename follows.

The set-aside itself can fail. If the old files exist and the rename returns false, going on with the import would put the only copy at risk, so the callback sets 401 on the task and returns. That is a change somebody could notice, since today the import is attempted whatever becomes of the delete. I think it is the right trade: the user keeps a working font and sees a failed download. A failed rename inside one directory most likely means the directory is not writable, in which case the import would probably have had trouble too.

A missing original is a different matter. If the installed font's path no longer exists on disk, there is nothing to protect, and refusing the download would stop the user from repairing the font. So setAside returns true there and the import goes ahead as it does now. A match with an empty path also keeps its present treatment, because no ReplacedFont is created and the listener gets null.

The fixed suffix also helps when the process dies during an import. Suppose /fonts/5 is missing and /fonts/5.replaced remains from such an attempt. The next download of font 5 finds no original, leaves the kept copy alone, and either restores it on failure or discards it on success. If both exist, the files at the original path count as the installed font and the older copy is dropped before the rename. I can't tell in that case whether the interrupted import had finished, so preferring the path the installed font is recorded under seems the least surprising rule. Nothing here restores a leftover before the next download of that font.

The WeakReference needs care. At present every listener callback does nothing useful once the task has been collected, which is harmless when only a status is at stake. It stops being harmless when files are waiting to be settled. The restore and discard calls therefore sit outside the taskRef checks, and only the status stays tied to the task. The else branch of onImported needs a restore as well: the new font is never inserted there, so the old one is still the installed font and must return.

I settle the files before setting the status in each callback. Anything that reacts to 401 by looking at the font then finds it already back, and anything that reacts to 400 finds the old copy gone. The discard waits for the insert's onSuccess and not for onImported, since an import without its database row still ends in 401.

The listener now depends on what the query finds, so I build it in the query callback, next to importFont, and drop the importListener field. Keeping the field and adding a setter would let a second onDownloadSuccess call on the same handler swap the listener under a pending query, and with it the record of which files to restore. A local variable ties each import to its own files. DownloadModel creates a handler with itself and immediately calls onDownloadSuccess; the constructor and that method keep their signatures, so that use is unaffected.

Several comments become false and have to follow. The opening comment says the files are deleted first and that onDownloadSuccess sets the listener, and it speaks of any font with the same id where the loop comment says the first match wins. The listener's own description says that every callback does nothing once the task is collected. Two points still have to be checked elsewhere: that deleteFileOrFolder finishes before it returns, which the present delete-then-import order probably relies on too, and that no scan of the font directory picks up a sibling ending in .replaced as a font.

A test should use a temporary directory and drive the listener through each ending. After an import error, after an insert error, and after an import whose task has been collected, the original path must hold the old content, including when the import had left partial files there. After a successful insert the original path must hold whatever the import wrote, with no .replaced sibling. It should also cover the leftover copy with a missing original, and a failed rename, where importFont must not be called and the status must be 401.

@@ -1,11 +1,12 @@
 /*
  * Imports a downloaded font into the local font store and reports the result as a status on the
- * DownloadModel it was built with. onDownloadSuccess creates the import listener and then queries
- * every known font. The query callback deletes the files of any installed font with the same font
- * id, then hands the downloaded file to LocalFileManager.importFont. The listener inserts the
- * imported font into the database. The result of the import or the insert sets status 400 or 401
- * on the task. onDownloadSuccess must come first, because it sets the listener that the query
- * callback passes on.
+ * DownloadModel it was built with. onDownloadSuccess queries every known font. The query callback
+ * sets aside the files of the first installed font with the same font id, then hands the
+ * downloaded file to LocalFileManager.importFont together with a listener that knows about the
+ * files set aside. The listener inserts the imported font into the database. Once the row is
+ * written the old files are deleted; if the import or the insert fails they are put back, so a
+ * failed download never costs the user the font that was installed before. The result of the
+ * import or the insert sets status 400 or 401 on the task.
  */
 package cn.dradaria.thememanager.download;
 
@@ -31,11 +32,6 @@
 
 public class FontDownloadHandler {
 
-    /**
-     * Created in onDownloadSuccess just before the font query is issued, so it is in place when
-     * the query callback hands it to importFont.
-     */
-    private LocalFileManager.FontImportListener importListener;
     private DownloadModel downloadTask;
 
     public FontDownloadHandler(DownloadModel task) {
@@ -74,13 +70,13 @@
                 String origFontPath = null;
                 LocalFont localFont;
                 // A null or empty list means no font is installed yet, so alreadyExist stays false
-                // and nothing is deleted.
+                // and nothing is set aside.
                 if (localFonts != null && localFonts.size() > 0) {
 
                     for (Iterator ite = localFonts.iterator(); ite.hasNext(); ) {
                         localFont = (LocalFont) ite.next();
                         // The first installed font with the same id wins, and its info path is
-                        // what gets removed below.
+                        // what gets set aside below.
                         if (fontId == localFont.getFontId()) {
                             alreadyExist = true;
                             origFontPath = localFont.getFontInfosPath();
@@ -92,11 +88,20 @@
                 ThemeLog.debug("FontDownloadSuccess", "checkFontIdAndImport "
                         + " alreadyExist: " + alreadyExist
                         + ", originPath: " + origFontPath);
-                // Deletion needs both a match and a non-empty path. A match with an empty path is
-                // imported without removing anything.
+                // The installed files are only moved out of the way here. The listener deletes
+                // them once the new font is in the database, or puts them back. A match with an
+                // empty path is imported without setting anything aside.
+                ReplacedFont replacedFont = null;
                 if (alreadyExist && !TextUtils.isEmpty(origFontPath)) {
-                    // delete the existing font files first
-                    FileManagerHelper.deleteFileOrFolder(new File(origFontPath));
+                    replacedFont = new ReplacedFont(new File(origFontPath));
+                    if (!replacedFont.setAside()) {
+                        // Importing now could damage the only copy of the installed font, so the
+                        // download ends with the code of a failed import instead.
+                        ThemeLog.warnAlways("FontDownloadSuccess",
+                                "checkFontIdAndImport  cannot set aside " + origFontPath);
+                        downloadTask.setStatus(401);
+                        return;
+                    }
                 }
                 // The bean's MD5, font id, item id, size, pay type, price, thumbnail and hue are
                 // carried to importFont in this object. The float size is truncated to long.
@@ -111,8 +116,11 @@
                 fileDownloadInfo.setFileName(bean.getPrice());
                 fileDownloadInfo.setChecksum(bean.getThumbnail());
                 fileDownloadInfo.setRatio(bean.getHue());
-                // importListener receives the import result and moves the task status. The
-                // trailing false is passed through unchanged.
+                // importListener receives the import result, settles the files set aside above and
+                // moves the task status. It is built per import, so each one settles its own
+                // files. The trailing false is passed through unchanged.
+                LocalFileManager.FontImportListener importListener =
+                        new FontImportResultListener(downloadTask, replacedFont);
                 LocalFileManager.getInstance().importFont(bean.getStoreFilePath(),
                         fileDownloadInfo, importListener, false);
             }
@@ -126,8 +134,6 @@
      * is not touched.
      */
     public void onDownloadSuccess() {
-        // A fresh listener is built on each call, bound to the task this handler holds.
-        importListener = new FontImportResultListener(downloadTask);
         DownloadBean bean = this.downloadTask.getBean();
         if (bean != null) {
             checkFontIdAndImport(bean);
@@ -137,18 +143,91 @@
     }
 
     /**
+     * The files of the installed font that a download is about to replace. They wait under a
+     * sibling name until the import is settled, and then either restore or discard is called.
+     */
+    private static class ReplacedFont {
+        private static final String BACKUP_SUFFIX = ".replaced";
+
+        private final File origin;
+        private final File backup;
+
+        public ReplacedFont(File origin) {
+            this.origin = origin;
+            this.backup = new File(origin.getParentFile(), origin.getName() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Clears the original path for the import. Returns false if the files are still in place
+         * because they could not be moved.
+         */
+        public boolean setAside() {
+            if (!origin.exists()) {
+                // Nothing to move. A backup left by an import that was cut off is kept, since it
+                // is then the only copy, and is settled together with this import.
+                return true;
+            }
+            if (backup.exists()) {
+                // The files at the original path count as the installed font, so an older backup
+                // only blocks the rename.
+                FileManagerHelper.deleteFileOrFolder(backup);
+            }
+            return origin.renameTo(backup);
+        }
+
+        /** Puts the old files back, over anything the failed import left at their path. */
+        public void restore() {
+            if (!backup.exists()) {
+                // Without a backup the original path must not be touched.
+                return;
+            }
+            if (origin.exists()) {
+                FileManagerHelper.deleteFileOrFolder(origin);
+            }
+            if (!backup.renameTo(origin)) {
+                ThemeLog.warnAlways("FontDownloadSuccess", "cannot restore font files to " + origin);
+            }
+        }
+
+        /** Deletes the old files once the new font has taken their place. */
+        public void discard() {
+            if (backup.exists()) {
+                FileManagerHelper.deleteFileOrFolder(backup);
+            }
+        }
+    }
+
+    /**
      * Holds the task through a WeakReference so that a pending import or database insert does not
-     * keep the DownloadModel alive. Once the task is collected, every callback here does nothing.
+     * keep the DownloadModel alive. Once the task is collected no status is set any more, but the
+     * files of the replaced font are still restored or discarded.
      */
     private static class FontImportResultListener implements LocalFileManager.FontImportListener {
         private WeakReference<DownloadModel> taskRef;
-
-        public FontImportResultListener(DownloadModel task) {
+        /** Null when the download replaces no installed files. */
+        private final ReplacedFont replacedFont;
+
+        public FontImportResultListener(DownloadModel task, ReplacedFont replacedFont) {
             taskRef = new WeakReference<DownloadModel>(task);
+            this.replacedFont = replacedFont;
+        }
+
+        private void restoreReplacedFont() {
+            if (replacedFont != null) {
+                replacedFont.restore();
+            }
+        }
+
+        private void discardReplacedFont() {
+            if (replacedFont != null) {
+                replacedFont.discard();
+            }
         }
 
         @Override
         public void onError(int error) {
+            // The files are settled before the status moves, and whether or not the task is alive.
+            restoreReplacedFont();
             if (taskRef.get() != null) {
                 ThemeLog.verbose("FontDownloadSuccess", "import font error " + error);
                 // An import failure marks the task 401, the same code that a failed database
@@ -169,6 +248,7 @@
 
                     @Override
                     public void onError(ResultCode errorCode, String message) {
+                        restoreReplacedFont();
                         if (taskRef.get() != null) {
                             ThemeLog.verbose("FontDownloadSuccess", "load font on insert db error " + errorCode);
                             taskRef.get().setStatus(401);
@@ -177,6 +257,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Only now is the new font fully installed and the old one expendable.
+                        discardReplacedFont();
                         if (taskRef.get() != null) {
                             ThemeLog.verbose("FontDownloadSuccess", "load font on insert db success " + data);
                             // 400 is set only after the row is written, so the task does not
@@ -188,7 +270,9 @@
                 });
             } else {
                 // The task is gone, so the imported font is never inserted into the database and
-                // no status is set.
+                // no status is set. The previous font remains the installed one, so its files go
+                // back.
+                restoreReplacedFont();
                 ThemeLog.verbose("FontDownloadSuccess", "import font complete mref null");
             }
         }
